Sharing a page to WeChat from the browser's "more" sheet can send the wrong description or fail silently.

The description comes from a script that reads the page's meta description. On a page without one, the script fails, and the share card can carry the description of a page visited earlier.

Long titles or descriptions go into the share message uncut. The share request then seems to be refused, and because the sheet closes anyway, nothing happens for the user.

Shares should carry only the current page's description, or none, and should be trimmed to lengths WeChat accepts.

When the sheet is built, initView injects a one-line script through webView.loadUrl. It calls window.GetBrowserHandler.setDescription with the value of the page's meta description. Later, shareWebpage reads webView.getDescription() at click time and replaces a null with "". The title is also read at click time with the same null-to-"" rule. Both strings go straight into WXMediaMessage.title and WXMediaMessage.description.

The script is the first weak point. It chains document.querySelector('meta[name="description"]').attributes['content'].value with no check at any step. On a page without that meta tag, querySelector returns null, and reading .attributes on null throws a TypeError in the page. If the tag exists but has no content attribute, attributes['content'] is undefined, and .value throws the same way. In both cases setDescription is never called.

Whatever the web view held before therefore stays in place, and that is probably the description reported for an earlier page in the same tab. Take page A with the meta description "Alpha news". Open the sheet there, then go to page B, which has none, and share B to a chat. The card shows B's title with "Alpha news" under it. The null-to-"" fallback in shareWebpage does not help, because the stale value is not null.

The second weak point is length. The WeChat SDK probably checks the message before sending it and rejects titles over 512 and descriptions over 1024 in length. sendReq then returns false, but shareWebpage ignores the result and calls dismiss either way, so the user sees the sheet close and no share screen. A page whose meta description is a 1500-character ASCII paragraph goes out untouched today and is probably refused. Chinese text reaches those sizes sooner if the check counts bytes. A 400-character Chinese description is 1200 bytes of UTF-8.

For the script, I want it to always report. I am moving it into a constant and rewriting it as a small function. It looks up the meta element, reads getAttribute('content') only if the element exists, and calls setDescription with that content, or with '' when there is no element or no content. The selector stays meta[name="description"], so pages that report a description today report the same text. Only pages that used to throw now report an empty string. setDescription was already called with a string, and '' is a string, so the handler on the native side should not need changes.

With that in place, page B in the example yields "" instead of "Alpha news". shareWebpage then sends an empty description, which is correct for a page that has none.

I thought about clearing the description on the Java side before injecting the script, or reading it with a callback that returns the value directly to the sheet. Neither is possible with what this class calls today. The web view's description is written only through the JavaScript handler, so fixing the script is the honest fix and needs nothing new from the web view class.

One gap remains. The script runs asynchronously. A user who taps a share item within milliseconds of opening the sheet could still read the previous value. That race already existed, and it is much narrower than the failure on every page that lacks a meta description.

For the length problem, I am adding a private helper in this class. It takes the raw string and a byte limit, turns null into "", trims surrounding whitespace, and returns the text unchanged if its UTF-8 encoding fits. Otherwise it walks code points, adding each one's UTF-8 size (1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above), and stops before the first code point that would exceed the limit. It cuts there and trims again, so no trailing space is left.

Working in code points means a surrogate pair is never split. A lone surrogate counts as three bytes even though the encoder would write it as one replacement byte. That overestimate only makes the result shorter, which is safe. Measuring UTF-8 bytes rather than chars covers either way the SDK might count: 512 bytes of UTF-8 is never more than 512 chars.

The limits live in two constants, 512 for the title and 1024 for the description, next to the script constant. With them, the 1500-character ASCII description becomes its first 1024 characters. The 400-character Chinese description becomes 341 characters (1023 bytes), because a 342nd would make 1026. A title of "  Hello  " becomes "Hello", while the old code sent it with its spaces.

I considered cutting only by String.length(). That is simpler, but it would still let 512 Chinese characters, about 1536 bytes, through, so I prefer the byte bound. Adding an ellipsis when text is cut is tempting, but it spends bytes and changes text on the card beyond what the fix needs, so the cut is plain.

Some things deliberately stay as they are. The URL still comes from webView.getUrl() unchanged, so link behaviour and the webpageUrl sent do not change. The scene and thumbnail logic, createTransaction, and the dismiss after sendReq are untouched. The title that initView passes to FavoriteToggleListener is not cut, because favorites are stored data and not bound by the share message limits. Only the two strings inside the message pass through the helper.

Callers see no difference in the API. The two share listeners still call shareWebpage with WXSceneSession or WXSceneTimeline. The dialog fragment still constructs the sheet and calls setPageKey. The only import added is java.nio.charset.Charset, for the fast "already fits" check.

Two comments need updating. The note in initView says shareWebpage reads the description "after the injected script above has had a chance to report it". It should now say the script reports "" for pages without a description, so the value read belongs to the current page once the script has run. The javadoc on shareWebpage says title and description are reread with null replaced by "". It must now also say they are trimmed and cut to the byte limits.

Tests for the helper should pin down these cases:
- null gives "".
- A string that already fits comes back trimmed and otherwise equal.
- 1500 ASCII characters with a limit of 1024 give exactly 1024 characters.
- 400 Chinese characters with the same limit give 341.
- An emoji that would straddle the limit is dropped whole, never half.

For the script, a web view test should load a page without a meta description after one with it and check that getDescription() ends up "", not the earlier text.

@@ -29,9 +29,27 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class BrowserMoreBottomSheet extends BottomSheetDialog {
+    /**
+     * Reports the page's meta description to GetBrowserHandler. It always calls setDescription,
+     * passing "" when the page has no such meta tag or the tag has no content, so a description
+     * reported for an earlier page is never left in place.
+     */
+    private static final String DESCRIPTION_SCRIPT = "javascript:"
+            + "(function(){"
+            + "var meta = document.querySelector('meta[name=\"description\"]');"
+            + "var content = meta ? meta.getAttribute('content') : null;"
+            + "window.GetBrowserHandler.setDescription(content ? content : '');"
+            + "})();";
+    /**
+     * Upper bounds, in UTF-8 bytes, for the title and description put into a shared webpage
+     * message. Longer texts are cut at a character boundary instead of being sent as they are.
+     */
+    private static final int MAX_SHARE_TITLE_BYTES = 512;
+    private static final int MAX_SHARE_DESCRIPTION_BYTES = 1024;
     /**
      * This is package-visible so the listeners can load strings and show toasts with it.
      */
@@ -58,13 +76,15 @@
         webView = (GetBrowserWebView) CustomApplication.webViews.get(CustomApplication.currentIndex);
 
         // 加载描述
-        webView.loadUrl("javascript:" + "window.GetBrowserHandler.setDescription(document.querySelector('meta[name=\"description\"]').attributes['content'].value);");
+        webView.loadUrl(DESCRIPTION_SCRIPT);
 
         final SettingsStore settings = new SettingsStore(this.context);
 
         // A null title becomes "", so FavoriteToggleListener always gets a string. The page
         // description is not read here; shareWebpage reads it later, after the injected script
-        // above has had a chance to report it.
+        // above has had a chance to report it. The script reports "" for a page without a
+        // description, so once it has run the value read belongs to this page and not to an
+        // earlier one.
         String title = webView.getTitle() != null ? webView.getTitle() : "";
         final String url = webView.getUrl();
         
@@ -128,14 +148,16 @@
 
     /**
      * The scene picks the share target: WXSceneSession or WXSceneTimeline from the two share
-     * listeners. Title, URL and description are reread at click time, with null title and
-     * description replaced by "". The thumbnail is always the get_search_logo drawable. The sheet
+     * listeners. Title, URL and description are reread at click time. Title and description are
+     * trimmed, a null one becomes "", and each is cut to at most MAX_SHARE_TITLE_BYTES or
+     * MAX_SHARE_DESCRIPTION_BYTES of UTF-8 so the request is not refused for being too long. The
+     * URL is sent as it is. The thumbnail is always the get_search_logo drawable. The sheet
      * closes right after sendReq, whether or not the request was accepted.
      */
     void shareWebpage(int scene){
-        String title = webView.getTitle() != null ? webView.getTitle() : "";
+        String title = fitShareText(webView.getTitle(), MAX_SHARE_TITLE_BYTES);
         String url = webView.getUrl();
-        String description = webView.getDescription() != null ? webView.getDescription() : "";
+        String description = fitShareText(webView.getDescription(), MAX_SHARE_DESCRIPTION_BYTES);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -160,6 +182,42 @@
         return (object == null) ? String.valueOf(System.currentTimeMillis()) : object + System.currentTimeMillis();
     }
 
+    /**
+     * Trims the text and cuts it to at most maxBytes bytes of UTF-8, never splitting a
+     * character. A null text gives "". Text that already fits is returned trimmed but otherwise
+     * unchanged, so "  Hello  " with a limit of 512 gives "Hello".
+     */
+    private static String fitShareText(String text, int maxBytes) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.getBytes(Charset.forName("UTF-8")).length <= maxBytes) {
+            return trimmed;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
     }
